The start-up splash counts its one-second delay from the moment the screen is created, whatever happens to the screen afterwards. If the user presses Home or switches apps while the splash is up, the launcher screen still opens from the background when the timer fires and pulls the app forward. If the splash is recreated, for example when the orientation lock applied on resume causes a configuration change, the full second starts again. The countdown should run only while the splash is in the foreground, pause when it is hidden, and carry the time left across recreation. The device support check must behave exactly as it does today.

Today onCreate runs the support check first. When the check passes, it sets the splash layout, creates a Handler and posts a Runnable with postDelayed for SPLASH_TIME, which is 1000 ms. That Runnable starts HdvcmLauncherActivity and finishes the splash. Nothing else touches the timer, except onDestroy, which calls removeCallbacksAndMessages(null) when handler is not null. So the pending start is cancelled only when the activity is destroyed. It is not cancelled when the activity is merely paused or stopped.

That gap causes the first problem. If the user presses Home 300 ms after the splash appears, the activity is stopped but not destroyed, and the Runnable still fires at the 1000 ms mark. It calls startActivity from a background activity and then finish. The launcher screen appears on its own while the user is doing something else, or at best it is started invisibly and the splash has gone without ever finishing its job in view. In either case the splash did not really show for a second.

The second problem comes from recreation. onResume calls setRequestedOrientation with the app's orientation lock. On a device held the other way, that lock probably triggers a configuration change and recreates the activity. onDestroy removes the pending start, which is correct, but the new instance's onCreate then posts a fresh SPLASH_TIME delay. If recreation happens 400 ms in, the user sees the splash for about 1400 ms in total instead of 1000. Every further recreation adds more.

I want the countdown to behave like a pausable stopwatch. It should run only between onResume and onPause, remember how much of SPLASH_TIME is left, and hand that value to a recreated instance through the saved instance state. This stays within the splash's own job of showing itself for a fixed time and then moving on. I am keeping the support check in onCreate exactly as it is: the MAC address lookup, the Wi-Fi toggle and poll, and the not-supported dialog. A recreated instance runs that check again just as it does now. The only difference is what happens after the check passes.

One alternative the code suggests is to keep posting in onCreate and only remove the callback in onPause. That solves the background launch, but nothing would repost the callback on return, so the splash would sit there forever. Another is to repost the full SPLASH_TIME in onResume. That restarts the second on every return, which is the same over-long behaviour the recreation case already has. Tracking the remaining time is the smallest approach that handles pause, resume and recreation the same way.

The state I need is small. I need the Runnable kept in a field so it can be removed and reposted on its own. I need the remaining milliseconds, starting at SPLASH_TIME. I need the uptime at which the current run started, a flag saying whether a run is in progress, and a flag saying the launch has already happened. SystemClock is already imported for the poll, and uptimeMillis is the same clock Handler uses for postDelayed, so elapsed time measured with it matches the handler's idea of the delay.

onCreate still creates the handler only on the supported path, so handler staying null remains the marker for "no splash countdown here". The dialog path returns before that point, and the start and stop helpers return early when handler is null. So the not-supported dialog, its OK button and its cancel listener behave as they do now. onCreate builds the Runnable, reads any saved remaining time and clamps it, but posts nothing. The first post happens in onResume, which always follows onCreate. That means the foreground rule applies from the start.

onResume calls the start helper after the locale and orientation lines. If a run is already in progress or the launch has happened, it does nothing. Otherwise it records the start uptime and posts the Runnable with the remaining time. A new onPause calls the stop helper. That helper removes only this Runnable, reduces the remaining time by the time elapsed, and clears the running flag. I remove the specific Runnable rather than all messages, because onDestroy already owns the blanket clean-up and I leave it as it is.

onSaveInstanceState writes the remaining time under a new bundle key next to the existing ones. Depending on the platform version, it can run before or after onPause. So it must not assume the run has already been stopped. It asks a helper for the current remaining time, which subtracts live elapsed time if a run is in progress and otherwise returns the stored value. Saving never cancels anything. The key is only written when handler is not null, so the dialog path saves nothing extra. The value lives only in the instance state bundle and is never persisted anywhere a server or saved data relies on.

The launch itself moves into a small method that the Runnable calls. It sets the launched flag first, so a stray second post cannot start HdvcmLauncherActivity twice. It then starts the launcher and calls finish, exactly as the inline Runnable does today. The comment about Back not returning to the splash moves there with it. The onDestroy comment about closing before the 1000 ms elapse stays true.

Clamping covers the edge cases. A saved value below 0 becomes 0 and one above SPLASH_TIME becomes SPLASH_TIME, so a strange bundle can neither delay the launcher past the normal second nor produce a negative delay. Elapsed time larger than the remainder also clamps to 0. A posted delay of 0 simply launches on the next loop pass, which is right when the time has already run out. If the activity is paused and resumed repeatedly, the remainder keeps shrinking and never resets.

Two examples show the difference. First, the user presses Home 300 ms after onResume and comes back later. Today the launcher is started in the background at the 1000 ms mark and the splash is gone on return. With the new lines, onPause stores 700 ms. Nothing fires while hidden, and the launcher opens 700 ms after the splash is back in front. Second, recreation happens 400 ms in. Today the new instance waits another full 1000 ms. With the new lines, 600 ms is saved and clamped unchanged, and the new instance launches 600 ms after its onResume.

Besides the new methods, a few other things have to change. The header comment describes the pending start as posted after SPLASH_TIME and cleared only in onDestroy, so it needs to mention pausing, resuming and the saved remainder. The comment above the old postDelayed call goes away with the call. I need no new imports, since Handler, SystemClock and Bundle are already imported. Names that other code might use stay the same: the class, SPLASH_TIME with its package access, and the dialog id.

A test should pin down four things. With no interruption, the launcher starts once, after SPLASH_TIME of foreground time. A pause before the deadline means no launcher start until resume, and then only the remainder is waited. A recreated instance with a saved remainder waits only that remainder, and out-of-range saved values clamp to 0 and SPLASH_TIME. On the unsupported path, pausing, resuming or saving state never posts anything and only the dialog appears.

@@ -3,8 +3,10 @@
  * address. If no address is found while Wi-Fi is already on, or there is still none after Wi-Fi is
  * switched on for a short poll, it shows an OK dialog with the ERROR_LOGIN_NOT_SUPPORT message and
  * finishes when that dialog closes. Otherwise it sets the splash layout and, after SPLASH_TIME
- * milliseconds, starts HdvcmLauncherActivity and finishes itself. onDestroy clears that pending
- * start.
+ * milliseconds of the splash being in the foreground, starts HdvcmLauncherActivity and finishes
+ * itself. The countdown runs only between onResume and onPause; it pauses while the splash is
+ * hidden and continues with the time left when it returns, and the time left is carried over to a
+ * recreated instance through the saved instance state. onDestroy clears any pending start.
  */
 package com.zennolor.psn.android.hdvcm;
 
@@ -31,6 +33,9 @@
     private static final String ITEM_RESOURCEID = "resourceid";
 
     private static final String ITEM_RETRYFLAG = "retryflag";
+
+    // Bundleのキー（スプラッシュ残り表示時間）
+    private static final String ITEM_SPLASH_REMAINING = "splashremaining";
     
     // ダイアログのダイアログID 
     private static final int DIALOG_ID_OK = 1;
@@ -40,6 +45,21 @@
 
     // スプラッシュ後の起動を遅延実行するHandler
     private Handler handler;
+
+    // 遅延実行する起動処理
+    private Runnable launchRunnable;
+
+    // スプラッシュの残り表示時間(ミリ秒)
+    private long splashRemaining = SPLASH_TIME;
+
+    // カウントダウンを開始した時刻(SystemClock.uptimeMillis)
+    private long splashStartedAt;
+
+    // カウントダウン中か否か
+    private boolean countdownRunning = false;
+
+    // 起動処理を実行済みか否か
+    private boolean launched = false;
 
     /* (非 Javadoc)
      * 画面起動時処理 
@@ -101,17 +121,22 @@
         setContentView(R.layout.splash_activity);
 
         handler = new Handler();
-        // After SPLASH_TIME (1000 ms) the launcher is started and finish removes the splash, so
-        // Back from the launcher does not return here.
-        handler.postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(initSplashActivity.this, HdvcmLauncherActivity.class);
-                startActivity(intent);
-
-                finish();
+                launchNext();
             }
-        }, SPLASH_TIME);
+        };
+
+        // A recreated splash (for example after the orientation lock in onResume) continues with
+        // the time left over instead of starting from SPLASH_TIME again.
+        if (savedInstanceState != null) {
+            splashRemaining = clampRemaining(
+                    savedInstanceState.getLong(ITEM_SPLASH_REMAINING, SPLASH_TIME));
+            Log.d("HdvcmGUI : initSplashActivity restored splash remaining " + splashRemaining + " ms.");
+        }
+        // The countdown itself is started in onResume, so it only runs while the splash is in
+        // the foreground.
         
 
 		// setNavigationBarColor only takes effect when the window draws the system bar
@@ -133,6 +158,37 @@
         Utility.setLocalLocale(getApplicationContext());
 
         this.setRequestedOrientation(Utility.getNonCommunicatingOrientationLockParam(getApplicationContext()));
+
+        // スプラッシュのカウントダウンを開始（再開）
+        startSplashCountdown();
+    }
+
+    /**
+     * 中断処理
+     *
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is hidden, so the launcher is never started from
+        // the background; the time left is kept for onResume.
+        stopSplashCountdown();
+        super.onPause();
+    }
+
+    /**
+     * 状態保存処理
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            // This may run before or after onPause, so the live remaining time is read without
+            // cancelling anything.
+            outState.putLong(ITEM_SPLASH_REMAINING, currentRemaining());
+        }
     }
 
     @Override
@@ -143,6 +199,82 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * スプラッシュのカウントダウン開始（残り時間で再開）
+     */
+    private void startSplashCountdown() {
+        // handler is null on the not-supported path, where only the dialog is shown.
+        if (handler == null || launched || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        splashStartedAt = SystemClock.uptimeMillis();
+        Log.d("HdvcmGUI : initSplashActivity splash countdown start " + splashRemaining + " ms.");
+        handler.postDelayed(launchRunnable, splashRemaining);
+    }
+
+    /**
+     * スプラッシュのカウントダウン停止（残り時間を保持）
+     */
+    private void stopSplashCountdown() {
+        if (handler == null || !countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        splashRemaining = currentRemaining();
+        countdownRunning = false;
+        Log.d("HdvcmGUI : initSplashActivity splash countdown stop " + splashRemaining + " ms left.");
+    }
+
+    /**
+     * スプラッシュの現在の残り表示時間の取得
+     *
+     * @return 残り表示時間(ミリ秒)
+     */
+    private long currentRemaining() {
+        if (!countdownRunning) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return clampRemaining(splashRemaining - elapsed);
+    }
+
+    /**
+     * 残り表示時間を0～SPLASH_TIMEの範囲に収める
+     *
+     * @param remaining 残り表示時間(ミリ秒)
+     * @return 範囲内の残り表示時間(ミリ秒)
+     */
+    private static long clampRemaining(long remaining) {
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > SPLASH_TIME) {
+            return SPLASH_TIME;
+        }
+        return remaining;
+    }
+
+    /**
+     * スプラッシュ終了後の起動処理
+     */
+    private void launchNext() {
+        // Guard against a second start if the runnable is ever posted twice.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        countdownRunning = false;
+        splashRemaining = 0;
+
+        // The launcher is started and finish removes the splash, so Back from the launcher does
+        // not return here.
+        Intent intent = new Intent(initSplashActivity.this, HdvcmLauncherActivity.class);
+        startActivity(intent);
+
+        finish();
     }
     
     /**
